Replacing the list inside the pull-to-refresh container does not work. After a call to setLoadListView, the screen still shows the first list and only the first list can end the refresh animation, yet a pull refreshes the new list. The new list's data never shows, and the spinner keeps running because the list that answers has no way to stop it. Replacing the list should really replace it: the new list takes the old one's place in the layout, pulls refresh it, and its answer ends the refresh. A late answer from the old list should no longer end a pull.

Right now the container builds one LoadListView in initListView, gives it a callback that calls finishRefresh on both success and failure, and adds it to itself with MATCH_PARENT layout params. The refresh listener set in initView calls listView.refresh() through the field. So the field is read every time someone pulls, but the view in the layout and the callback are fixed when the container is built. setLoadListView only assigns the field. Its own comment admits the result: the layout and the callback stay with the first list while pulls go to the new one.

Here is an example. The container is built and holds list A. A caller then passes list B. Under the present lines, A stays the only child on screen. A pull calls B.refresh(). B never got a callback from this container, so when it finishes nothing calls finishRefresh and the animation runs on. Whatever B loads is invisible because B is not in the layout. If A later reports something on its own, that report ends the animation even though A was not the list being refreshed.

The fix is to make "attach a list" one operation that both construction and replacement use. I am folding initListView and the addView call into a private attachListView(list, index). It stores the list in the field, adds it with the same MATCH_PARENT FrameLayout params the constructor uses today, and gives it the refresh callback. initView calls it with a fresh LoadListView and index -1. ViewGroup treats -1 as append, so construction gives the same single child in the same position as before, and setRefreshStyle still runs after the list is added. The old guard in initListView that created a list only when none existed could never be false at construction, so it goes away.

The callback now captures the list it belongs to and calls finishRefresh only when that list is still the held one. I chose this over detaching the old list's callback by passing null to setOnRefreshCallback. I don't know that LoadListView checks for a null callback before using it, and a pending load on the old list could then fail in a way this container cannot control. With the identity check, the old list keeps a harmless callback that does nothing once it has been replaced.

setLoadListView then does the real swap. It reads the old list's index with indexOfChild, removes the old list, calls finishRefresh, and attaches the new list at that index. Keeping the index matters because the refresh style probably adds a header view of its own, and the list should keep its position relative to that header rather than being drawn after it. If the old list somehow is not a child, indexOfChild gives -1 and the new list is simply appended.

The finishRefresh call handles a pull that is still running when the swap happens. That pull belongs to the old list, whose answer is now ignored, so nothing else would ever end the animation. Ending it at the swap is the only consistent choice. It probably does no harm when no refresh is running, but that still has to be checked against the MaterialRefreshLayout in use. I am also not ending the new list's own in-progress state: a pull only starts through this container, so the new list has none that the container knows about.

Passing null, or the list already held, returns early. Today null would store null and the next pull would crash in onRefresh. Passing the same list would remove and re-add it for nothing. One behaviour changes: a list that already has another parent will now make addView throw, where before it was silently stored and never shown. I think that is the right outcome, because such a list could not be displayed here anyway. One more point to verify is whether MaterialRefreshLayout caches its content child when it attaches to the window. If it does, a swap after attachment may need that cache refreshed. Swaps before attachment, which is the usual case in a fragment's view creation, are unaffected.

Callers that only construct the container and call getLoadListView get exactly what they get today: a new LoadListView, added as the filling child, whose success and failure both end the animation. The one caller I know of does just that. The Context constructor, the public names and the AttributeSet-taking initView signature all stay as they are. I am updating the header comment and the comments on initView and setLoadListView, since each would otherwise describe behaviour that no longer holds.

A test should build the container, swap in list B, and check four things. First, B is a child at the index A had. Second, A is no longer a child. Third, getLoadListView returns B. Fourth, a pull calls B.refresh(). It should then fire A's old callback and assert that refreshing is not finished by it, and fire B's callback and assert that it is. A separate case should check that passing null or the current list leaves the child count and the held list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container around a LoadListView that fills it. A pull calls the list's refresh,
- * and the list ends the refresh animation through its callback on success or failure alike. It has
- * only a Context constructor, so it is built in code.
+ * and the list ends the refresh animation through its callback on success or failure alike. The
+ * list can be replaced later; the replacement takes over the old list's place in the layout and the
+ * callback. It has only a Context constructor, so it is built in code.
  */
 package com.brarevio.infoflow.widget;
 
@@ -24,13 +25,11 @@
     }
 
     /**
-     * The list must exist before it is added, so initListView runs first.
+     * The list is created and attached before the refresh style is set.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
-        initListView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(listView, layoutParams);
+        attachListView(new LoadListView(context), -1);
         setRefreshStyle(RefreshLayoutProvider.getInstance().createLayout(context));
         setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -46,22 +45,28 @@
     }
 
     /**
-     * The list is created only if none exists; the refresh callback is attached to whichever list
-     * is held at this point.
+     * Makes the given list the held one: it is added to the layout at the given index (-1 for the
+     * end) so that it fills it, and gets a callback that ends refreshing. The callback ignores a
+     * list that has been replaced meanwhile, so a late answer from an old list cannot end a pull
+     * on the new one.
      */
-    private void initListView() {
-        if(listView == null) {
-            listView = new LoadListView(context);
-        }
-        listView.setOnRefreshCallback(new LoadListView.OnRefreshCallback() {
+    private void attachListView(final LoadListView list, int index) {
+        listView = list;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(list, index, layoutParams);
+        list.setOnRefreshCallback(new LoadListView.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                RefreshLoadListView.this.finishRefresh();
+                if (list == listView) {
+                    RefreshLoadListView.this.finishRefresh();
+                }
             }
 
             @Override
             public void onRefreshFailed() {
-                RefreshLoadListView.this.finishRefresh();
+                if (list == listView) {
+                    RefreshLoadListView.this.finishRefresh();
+                }
             }
         });
     }
@@ -71,10 +76,19 @@
     }
 
     /**
-     * Only the field changes. The view added to the layout and the callback that ends refreshing
-     * stay with the first list, while later pulls call refresh on the new one.
+     * Replaces the held list. The old list leaves the layout and the new one takes its place with
+     * the same size; later pulls refresh the new list, and only the new list can end the refresh
+     * animation. A refresh still running for the old list is ended here, since the old list's
+     * answer is ignored from now on. Passing null or the list already held changes nothing.
      */
     public void setLoadListView(LoadListView listView) {
-        this.listView = listView;
+        if (listView == null || listView == this.listView) {
+            return;
+        }
+        LoadListView old = this.listView;
+        int index = indexOfChild(old);
+        removeView(old);
+        finishRefresh();
+        attachListView(listView, index);
     }
 }
